The compatibility search test covers a single happy path: exactly one incompatible app next to one compatible app. The edge cases the search must cope with on real devices are not exercised. These are a device where nothing is incompatible, several incompatible apps at once, and apps whose version code no longer fits in an int. A regression there would go unnoticed, for example an empty answer being treated as a failure, only the first match being stored, or a long version code being truncated. The test should pin down the stored result code and the stored list for each of these inputs.

Today the test registers `ThirdkitProvider` at the thirdkit authority and installs `com.example.legacy` at version 3 and `com.example.fine` at version 5. It starts `CompatibilityService` with the search action and polls `compability_search_result` while idling the main looper. It then expects result code 0 and a single encoded entry. The provider's `INCOMPATIBLE` table is a singleton map, so the fake device can never report more than one incompatible app. The `install` helper takes an `int`, so no test can install a version code above `Integer.MAX_VALUE`, even though `PackageInfo` carries a long and the provider already turns it into a string with `getLongVersionCode`.

That leaves three edge cases open. The first is the empty answer. If no installed package appears in the table, the provider still calls `onDataReady`, with `{"compabilityPackageList":[]}`. Nothing checks that the service treats this as a finished, successful search rather than an error or a hang. A search that never writes a result would leave the code at -1, and the poll would simply time out. The second is several matches. The current expectation cannot tell a service that stores every entry from one that keeps only the first. The third is the long version code. The provider sends it as a string, and a service that parses it into an int would break or truncate for large values, which real apps do use.

I want the stand-in to stay honest rather than become configurable per test. So I widen `INCOMPATIBLE` to a fixed table with a second entry, `com.example.outdated` mapped to `deprecated`. I build it in a static initializer from a `HashMap` wrapped in `Collections.unmodifiableMap`, which keeps the field final and read-only like the singleton map was. A mutable static map that each test filled and cleared would also work. But it would leak state between tests if one failed halfway, and it buys nothing over a fixed table. Only installed packages matter to the provider, so the existing test is unaffected: it never installs `com.example.outdated`, and the provider still reports only `com.example.legacy` for it.

`install` changes from `int versionCode` to `long versionCode`. It is private and every call in the class passes an int literal, which widens silently, so nothing else has to move. `setLongVersionCode` already takes a long, so the body stays the same.

The setup and polling are now needed four times, so I pull them into a private `runSearch` helper. It clears the stored result code, creates the provider at `com.oplus.thirdkit`, starts the service with flags 0 and startId 1, and polls for up to 20 seconds while idling the main looper. It returns whatever code is stored at the end, with -1 meaning the search never finished. Each test then only installs its packages and calls `runSearch`. The one ordering difference is that the provider is now created after the packages are installed rather than before. That is harmless, because the provider asks the package manager for installed packages inside `call`, not at creation. The existing test keeps both of its assertions unchanged, including the literal expected string, so no check is loosened.

For the new expectations I add a small `entry` helper. It joins reason, package name and version code, each followed by `%compabilitySharedprefSeparator%`. This is exactly the shape the existing literal spells out, where `unsupported`, `com.example.legacy` and `3` each end in the separator. Building the strings this way keeps the new cases readable without changing the format that saved preferences probably rely on.

The empty case installs only `com.example.fine`. Under the present lines there is no test for this. The provider would answer with an empty `compabilityPackageList`, and whatever the service does with it goes unverified. The new case expects result code 0 and `Collections.emptyList()` from `CompatibilityUtil.getIncompatibleApps()`. I compare with `assertEquals` against a `List`, as the existing test does with `singletonList`, so any `List` implementation the utility returns compares by content.

The multiple-match case installs `com.example.legacy` at 3, `com.example.outdated` at 7 and `com.example.fine` at 5. The provider walks `getInstalledPackages(0)`, and I do not want the test to depend on the order the shadow package manager hands packages back. So I compare the stored list as a `HashSet` against a set of two entries. I also assert the list's size is 2, so a service that stored a match twice could not pass on the set comparison alone. The expected entries are `unsupported`, `com.example.legacy`, `3` and `deprecated`, `com.example.outdated`, `7`, each field followed by the separator, and `com.example.fine` is absent.

The long version case installs `com.example.legacy` at `5000000000L`. The provider sends `"versionCode":"5000000000"`. The expectation is a single entry ending in `5000000000` and the separator, with result code 0. A service that parsed the code as an int would fail here. One that round-tripped it as a string or a long would pass.

One thing still has to be checked. `DefaultPrefStore.getInstance()` is a singleton, and the stored incompatible list from one test may survive into the next if the singleton outlives Robolectric's per-test application. I only clear the result code, as the existing test does, because I do not know the key under which the list is kept. The service probably overwrites the whole list on every successful search, which makes the empty case meaningful. If it instead appended, the empty case would catch that too, which is a behaviour worth pinning down.

The header comment at the top describes the old single scenario: two packages installed and only the listed one coming back. I reword it to say that the provider lists two incompatible packages, and that the tests cover the ordinary case, an empty answer, several matches and a version code beyond the int range. The comment on `INCOMPATIBLE` now speaks of the packages treated as incompatible rather than the one package. The comment inside `call` about version 3 giving `"3"` remains true and stays.

The imports grow by `java.util.Arrays`, `java.util.HashMap` and `java.util.HashSet`. `Collections` and `Map` are still used. Nothing outside the test class refers to its members, and the provider keeps its name, authority and method handling. So the protocol the service speaks to the thirdkit authority is exercised exactly as before, just with more inputs.

@@ -1,9 +1,10 @@
 /*
  * Tests the compatibility search. ThirdkitProvider is registered at the thirdkit authority and
- * plays the device's incompatibility service. Two packages are installed, and CompatibilityService
- * is started with the search action. The test then polls the stored result code while idling the
- * main looper, and checks that only the listed package comes back, encoded with its reason and
- * version code.
+ * plays the device's incompatibility service, which lists two incompatible packages. Each test
+ * installs some packages and starts CompatibilityService with the search action, then polls the
+ * stored result code while idling the main looper. The tests check that exactly the listed
+ * installed packages come back, encoded with their reason and version code: the ordinary case, a
+ * device with nothing incompatible, several matches at once, and a version code beyond int range.
  */
 package com.oplus.ota.compatibility;
 
@@ -26,7 +27,10 @@
 
 import compatibility.CompatibilityUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,9 +48,17 @@
     /** Stands in for the device's thirdkit service: checks installed apps against its list. */
     public static class ThirdkitProvider extends ContentProvider {
         /**
-         * The one package treated as incompatible, mapped to the reason reported for it.
+         * The packages treated as incompatible, each mapped to the reason reported for it. Only
+         * those that are also installed are reported.
          */
-        static final Map<String, String> INCOMPATIBLE = Collections.singletonMap("com.example.legacy", "unsupported");
+        static final Map<String, String> INCOMPATIBLE;
+
+        static {
+            Map<String, String> map = new HashMap<>();
+            map.put("com.example.legacy", "unsupported");
+            map.put("com.example.outdated", "deprecated");
+            INCOMPATIBLE = Collections.unmodifiableMap(map);
+        }
 
         /**
          * Only getCompabilityData does any work. It answers asynchronously by calling onDataReady
@@ -93,7 +105,7 @@
      * Registers the package with the shadow PackageManager, so getInstalledPackages in the
      * provider lists it.
      */
-    private static void install(String name, int versionCode) {
+    private static void install(String name, long versionCode) {
         PackageInfo info = new PackageInfo();
         info.packageName = name;
         info.setLongVersionCode(versionCode);
@@ -101,15 +113,16 @@
         shadowOf(pm).installPackage(info);
     }
 
-    @Test
-    public void searchListsTheIncompatibleInstalledApps() throws Exception {
+    /**
+     * Runs one search against the installed packages and returns the stored result code, which is
+     * -1 if the search did not finish within 20 seconds.
+     */
+    private static int runSearch() throws InterruptedException {
         // Clears the result, so the default of -1 marks a search that has not finished yet.
         DefaultPrefStore.getInstance().remove("compability_search_result");
         // Creates the provider and registers it at com.oplus.thirdkit, the authority the service
         // calls.
         Robolectric.buildContentProvider(ThirdkitProvider.class).create("com.oplus.thirdkit");
-        install("com.example.legacy", 3);
-        install("com.example.fine", 5);
         // Starts the service with flags 0 and startId 1.
         Robolectric.buildService(CompatibilityService.class, new Intent(new String("oplus.intent.action.OTA_COMPABILITY_SEARCH")))
                 .create().startCommand(0, 1);
@@ -121,10 +134,52 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        assertEquals(0, DefaultPrefStore.getInstance().getIntOrDefault(-1, "compability_search_result"));
+        return DefaultPrefStore.getInstance().getIntOrDefault(-1, "compability_search_result");
+    }
+
+    /** The stored form of one incompatible app: each field followed by the separator token. */
+    private static String entry(String reason, String packageName, String versionCode) {
+        return reason + "%compabilitySharedprefSeparator%" + packageName + "%compabilitySharedprefSeparator%"
+                + versionCode + "%compabilitySharedprefSeparator%";
+    }
+
+    @Test
+    public void searchListsTheIncompatibleInstalledApps() throws Exception {
+        install("com.example.legacy", 3);
+        install("com.example.fine", 5);
+        assertEquals(0, runSearch());
         // Each entry is the reason, package name and version code, each followed by the separator
         // token; com.example.fine is not in the map and so is absent.
         assertEquals(Collections.singletonList("unsupported%compabilitySharedprefSeparator%com.example.legacy"
                 + "%compabilitySharedprefSeparator%3%compabilitySharedprefSeparator%"), CompatibilityUtil.getIncompatibleApps());
     }
+
+    @Test
+    public void searchWithNoIncompatibleAppsGivesAnEmptyList() throws Exception {
+        // The provider still answers, with an empty package list; the search must finish cleanly.
+        install("com.example.fine", 5);
+        assertEquals(0, runSearch());
+        assertEquals(Collections.emptyList(), CompatibilityUtil.getIncompatibleApps());
+    }
+
+    @Test
+    public void searchListsEveryIncompatibleInstalledApp() throws Exception {
+        install("com.example.legacy", 3);
+        install("com.example.outdated", 7);
+        install("com.example.fine", 5);
+        assertEquals(0, runSearch());
+        // The installed order is not fixed, so the entries are compared as a set, and the size
+        // check rules out duplicates.
+        assertEquals(2, CompatibilityUtil.getIncompatibleApps().size());
+        assertEquals(new HashSet<>(Arrays.asList(entry("unsupported", "com.example.legacy", "3"),
+                entry("deprecated", "com.example.outdated", "7"))), new HashSet<>(CompatibilityUtil.getIncompatibleApps()));
+    }
+
+    @Test
+    public void searchKeepsVersionCodesBeyondIntRange() throws Exception {
+        install("com.example.legacy", 5000000000L);
+        assertEquals(0, runSearch());
+        assertEquals(Collections.singletonList(entry("unsupported", "com.example.legacy", "5000000000")),
+                CompatibilityUtil.getIncompatibleApps());
+    }
 }
